When the vertical bar chart renderer cannot draw its chart, it leaves an empty space: nothing is emitted if the node has the wrong kind of properties, if it has no config key, or if its attributes cannot be parsed. The user then cannot tell a broken chart from one that was never there. A screen that registers this renderer should be able to supply its own placeholder content, which appears in all three cases and respects the modifier given to the node. Registrations that supply no placeholder must keep compiling and keep showing nothing.

Render has two ways of ending without a chart. The first is the elvis return after unwrapInfo: when node.properties is not a MasonryCustomRendererProperties, or when node.configKey is null, the function leaves before any parsing. The second is the check on widgetData near the end: an exception from parser.parse is turned into null, and the check then has no else branch. In both situations the composition gets nothing from this renderer, and the host screen has no hook for putting something else there.

The need is therefore for an option on the renderer rather than a fixed message inside it. Wording and styling of a placeholder belong to the screen, and a hard-coded text would also change what existing users of the renderer see. I add a constructor parameter, unavailableContent, whose type is a composable function taking a Modifier, with an empty lambda as its default. MasonryInsightsRenderers.kt constructs the class with no arguments, so that call still compiles and still gets a renderer that emits nothing when there is no chart.

I considered adding a parameter to Render instead, but Render overrides a MasonryRenderer function, so its signature is not mine to extend. I also considered passing a reason to the placeholder, so that it could tell a missing key from unparseable attributes. A user can do nothing different with that distinction, and parse failures are already logged for developers, so one piece of content for every case keeps the contract simple.

For the early exit, I replace the elvis return with an explicit null check that calls unavailableContent and then returns. The smart cast on the local unwrapInfo keeps the following read of unwrapInfo.properties valid. A run block after the elvis operator would be shorter, but it would put a non-local return inside a lambda in a composable function, and a plain if statement is easier to follow. For the parse failure, an else branch on the widgetData check is enough. It also sits outside the try expression, which matters because Compose does not allow composable calls to be wrapped in try/catch.

The chart call receives only widgetData today, and I leave that alone, because forwarding the modifier there could shift the layout of charts that already display. The placeholder is new, so it can receive the modifier from the start. Without it, a host would have no way to apply the padding or size that was meant for this node. The content must apply the modifier itself, and the KDoc on the new parameter says so.

Take a node whose configKey is null, and a renderer built with a placeholder that emits a Text reading "No chart". Under the present lines unwrapInfo evaluates to null, the elvis operator returns, and the screen shows nothing. Under the new lines the null check calls the placeholder with the modifier, "No chart" appears, and Render returns before any parsing. Now take a node with proper properties and a key, but with attributes that make parser.parse throw. At present widgetData is null and the if block is skipped, so the space stays empty; afterwards the else branch shows "No chart". With the default empty lambda, both nodes still emit nothing.

Three existing comments have to follow the behaviour. The file header says that all failures end with nothing emitted, which will be true only for the default. The comment above unwrapInfo describes a bare return, and the one above the try says only that the widget is logged and not rendered. Each needs to mention the content that takes the chart's place.

Compose UI tests should pin down four outcomes with a tagged placeholder: it appears for properties of another class, for a null configKey and for unparseable attributes, and it is absent when the attributes parse. One of the failing cases should also pass a modifier carrying a test tag and assert that the placeholder's node has it. A further test with the no-argument constructor should confirm that a failing node still emits nothing. How easily a MasonryNode can be built in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Draws a vertical bar chart for a masonry node whose custom widget data parses into
  * VerticalBarChartWidgetData. Render requires custom renderer properties and a non-null config
  * key, then parses the attributes. Only when parsing succeeds does it call VerticalBarGraphWidget
- * with the parsed data. Wrong property types, a missing key and parse errors all end with nothing
- * emitted.
+ * with the parsed data. Wrong property types, a missing key and parse errors all end with the
+ * unavailable content in place of the chart. That content emits nothing unless the renderer is
+ * constructed with a placeholder.
  */
 package life.league.aboutme.presentation.masonry.renderers
 
@@ -20,7 +21,17 @@
 import life.league.masonry.utils.MasonryCustomWidgetDataParser
 import life.league.masonry.utils.MasonryJsonParser
 
-class VerticalBarStackGraphMasonryRenderer : MasonryRenderer {
+/**
+ * Renders a masonry node as a vertical bar chart.
+ *
+ * @param unavailableContent Shown in place of the chart whenever the node cannot be drawn: its
+ * properties are of another class, it has no config key, or its attributes cannot be parsed. It
+ * receives the modifier passed to [Render] and is responsible for applying it. By default nothing
+ * is emitted.
+ */
+class VerticalBarStackGraphMasonryRenderer(
+    private val unavailableContent: @Composable (modifier: Modifier) -> Unit = {},
+) : MasonryRenderer {
 
     companion object {
         /**
@@ -35,20 +46,24 @@
         controller: MasonryController,
         modifier: Modifier,
     ) {
-        // Properties of another class or a null configKey make Render return at once, before any
-        // parsing.
+        // Properties of another class or a null configKey make Render show the unavailable content
+        // and return, before any parsing.
         val unwrapInfo = (node.properties as? MasonryCustomRendererProperties)
             ?.let { properties ->
                 node.configKey?.let { configKey ->
                     MasonryUnwrapInfo(properties, configKey)
                 }
             }
-            ?: return
+        if (unwrapInfo == null) {
+            unavailableContent(modifier)
+            return
+        }
         val properties: MasonryCustomRendererProperties = unwrapInfo.properties
 
         val customWidgetData = properties.widgetData
         val parser: MasonryJsonParser<VerticalBarChartWidgetData> = MasonryCustomWidgetDataParser()
-        // A widget whose attributes cannot be parsed is logged and not rendered
+        // A widget whose attributes cannot be parsed is logged, and the unavailable content is
+        // rendered in place of its chart
         val widgetData = try {
             // Any Exception thrown here is caught below and turned into null.
             parser.parse(VerticalBarChartWidgetData::class.java, customWidgetData.attributes)
@@ -67,6 +82,10 @@
             // Only the parsed data is passed; the controller and modifier are not forwarded to the
             // chart.
             VerticalBarGraphWidget(widgetData)
+        } else {
+            // Unlike the chart, the placeholder gets the modifier, so it can follow the layout
+            // requested for this node.
+            unavailableContent(modifier)
         }
     }
 }
